The mode selection screen only works when remote config supplies at least three winning scores; with a shorter list it fails while opening, even for online games where scores are hidden. If the saved score is no longer offered, no score button is highlighted and the player starts with a score the screen never shows.

Show only the scores that exist, drop the heading when there are none, and fall back to the first offered score, saving it. With nothing on offer, keep the saved one. The variant, score and difficulty rows each spell out every button repeatedly; describe each row once, otherwise behaving as today.

The score row assumes a fixed shape that its data does not guarantee. The field `winningScores` holds whatever `RemoteConfigHelper.getWinningScores()` returns, and the code then indexes entries 0, 1 and 2 directly. The comment on the field admits as much: fewer than three scores means an `IndexOutOfBoundsException`. A remote value is something that gets changed without a release, so a screen that cannot open when that value shrinks by one entry is fragile in the wrong place.

The failure is also broader than it first looks. The three label assignments in `onCreate` sit after the closing brace of the `requestCode == 102` block, so they run in online mode as well. That mode has just hidden every score button, yet it still reads `winningScores[2]` to fill one of them in. A two-entry list therefore breaks the online path, where the score has no role on the screen at all. An empty list fails sooner, in the initializer of `winningScore`.

The second weakness is quieter. When single-player mode restores the saved score, it passes `DifficultyLevel.winningScore()` straight to `selectWinningScore`. That method saves the value again and then looks for an entry equal to it. If none matches, no branch runs and no button is styled as selected. The player sees a row with no choice made, while the stored value is one that none of the buttons displays.

Both problems come from the same cause: the link between a button and its choice is not written down anywhere. It is implied by position, and repeated in the labels, the click branches and the highlight branches. The variant and difficulty rows have the same structure, with one click branch per button and one highlight branch per choice, each naming all three buttons. Patching the score row alone with extra bounds checks would add a condition in every one of those places and leave the repetition as it is.

So I want one map per row, from button id to choice. For variants and difficulties the pairs are constants. For scores I keep the ordered list of the three button ids and zip it with the remote scores. Zipping stops at the shorter side, which is exactly the rule I need: a short list gives fewer pairs, and a longer one still fills only the three buttons, as happens now. No index can run past the end, because none is used.

Hiding an unused score button needs a decision between `GONE` and `INVISIBLE`. I choose `GONE` because the online block already treats a variant that is not offered that way, and it uses the same value for these very score buttons. The heading `tvScore` goes as well when there are no scores, since a title over an empty row says nothing. How the remaining buttons spread out depends on the layout resource, which should be looked at on a device with one and two scores.

For the stale saved score I considered picking the nearest offered value, but the file already has a convention: when the stored variant is not available online, the first online variant replaces it. Doing the same for scores is predictable and easy to explain. The fallback goes through `selectWinningScore`, so it is saved as well as highlighted, and what the game later reads should agree with what the row shows. That write is the one change to stored data, and it happens only when the old value is not on a button.

Take a list of 50 and 100 with a saved score of 150. Today the first two labels would be filled and the read of `winningScores[2]` throws, so the screen never finishes opening. With the maps, `tvScore1` pairs with 50 and `tvScore2` with 100, while `tvScore3` finds no score and is hidden. Since 150 is not among the offered values, single-player mode selects 50, saves it and highlights `tvScore1`.

Now take 100, 150 and 200 with a saved score of 250. Today the screen opens, 250 is saved again and no score button is restyled. Afterwards the row opens with 100 highlighted and stored. With a saved score of 150 both versions do the same thing: 150 is kept and `tvScore2` carries the selected style while the other two get the plain one.

The empty list is the extreme case. There is no first score to fall back to, so the saved score is passed through unchanged, and the highlight step finds no button. The field itself needs some starting value; I use 0, which single-player mode replaces in `onCreate` before any tap can arrive. In online mode it is never replaced, but the buttons that would compare against it are gone.

Repeated scores deserve care, because a highlight that compares values button by button would light up two of them. The present `when` takes the earlier branch for equal entries. I keep that by finding the first button whose choice matches and styling by button id from then on, so a list of 100, 100, 200 with 100 selected still marks only `tvScore1`. The same helper returns without touching anything when no button matches, which is what the `else -> {}` branches do for variants and difficulties today.

For taps, the listed branches in `onClick` collapse into an `else` that looks the view id up in the three maps. The guard that ignores a tap on the current choice must survive, since it avoids a needless restyle and a write to shared state, so the lookup keeps that comparison for each row. An id belongs to one row only, so the order of the lookups does not matter. The Start and rules branches stay as they are and are matched before the `else`.

The variant handling for online games keeps its meaning: a button is visible only if the online list contains its variant, now decided in a loop over the map. I leave the replacement of an unavailable stored variant alone, including its need for a non-empty online list. An online game without any variant is a different question from a missing score, and hiding all the buttons would not be a sensible answer to it. `DashboardActivity` refers to this class by its class reference, and nothing here alters the class name or the `request_code` extra.

Tests should pin the score row with lists of zero, one, two, three and four entries, in both modes, checking which buttons are visible and what they say. They should cover a saved score that is offered, one that is not, and one that is only fourth in the list, checking both the highlight and the stored value. A duplicate score should highlight just the earlier button. For the other two rows, one tap on each button and a second tap on the same one is enough to show that choosing still works and that repeating it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the player picks a dominoes variant and, in single-player mode, a winning
  * score and a difficulty before play starts. The `request_code` extra sets the mode. With 101,
- * every control is shown and Start opens the single-player game. With 102, the score and
+ * all three rows are shown, less any score button that has no remote score, and Start opens the
+ * single-player game. With 102, the score and
  * difficulty controls are hidden, the variants are limited to the remote-config online list, and
  * Start returns `RESULT_OK` to the caller. Each select method stores the choice in a field and in
  * the shared `GameVariant` or `DifficultyLevel` state, then restyles its button group. `onResume`
@@ -40,15 +41,31 @@
     private var selectedVariant: GameVariant = GameVariant.DRAW_DOMINOES
     private var selectedDifficulty : DifficultyLevel = DifficultyLevel.EASY
     /**
-     * Read once when the activity is constructed. The code indexes entries 0, 1 and 2, so the list
-     * must hold at least three scores or an `IndexOutOfBoundsException` is thrown.
-     */
-    private val winningScores = RemoteConfigHelper.getWinningScores()
-    /**
-     * Starts at the first remote score. Only mode 101 replaces it with the saved value in
-     * `onCreate`.
-     */
-    private var winningScore = winningScores[0]
+     * Each row of buttons is described by one map from button id to the choice it stands for. Taps,
+     * visibility and highlighting all read these maps.
+     */
+    private val variantButtons: Map<Int, GameVariant> = mapOf(
+        R.id.tvDrawDominoes to GameVariant.DRAW_DOMINOES,
+        R.id.tvBlockDominoes to GameVariant.BLOCK_DOMINOES,
+        R.id.tvAllFivesDominoes to GameVariant.ALL_FIVES_DOMINOES
+    )
+    private val difficultyButtons: Map<Int, DifficultyLevel> = mapOf(
+        R.id.tvDifficultyEasy to DifficultyLevel.EASY,
+        R.id.tvDifficultyMedium to DifficultyLevel.MEDIUM,
+        R.id.tvDifficultyHard to DifficultyLevel.HARD
+    )
+    private val scoreButtonIds = listOf(R.id.tvScore1, R.id.tvScore2, R.id.tvScore3)
+    /**
+     * The remote scores are read once when the activity is constructed and paired with the buttons
+     * by position. A button without a score has no entry, and scores beyond the last button are
+     * ignored.
+     */
+    private val scoreButtons: Map<Int, Int> = scoreButtonIds.zip(RemoteConfigHelper.getWinningScores()).toMap()
+    /**
+     * Starts at the first offered score, or 0 if there is none. Only mode 101 replaces it in
+     * `onCreate`, with the saved value if a button offers it.
+     */
+    private var winningScore = scoreButtons.values.firstOrNull() ?: 0
 
     /**
      * Closes with a slide-down animation, the reverse of the slide-up entrance set in `onCreate`.
@@ -108,20 +125,16 @@
 
         // Online mode hides every score and difficulty button, so only the variant choice remains.
         if (requestCode == 102) {
-            findViewById<TextView>(R.id.tvScore).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDifficulty).visibility = View.GONE
-            findViewById<TextView>(R.id.tvScore1).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDifficultyEasy).visibility = View.GONE
-            findViewById<TextView>(R.id.tvScore2).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDifficultyMedium).visibility = View.GONE
-            findViewById<TextView>(R.id.tvScore3).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDifficultyHard).visibility = View.GONE
+            val hiddenIds = listOf(R.id.tvScore, R.id.tvDifficulty) + scoreButtonIds + difficultyButtons.keys
+            for (id in hiddenIds) {
+                findViewById<TextView>(id).visibility = View.GONE
+            }
             val onlineVariants = RemoteConfigHelper.getOnlineVariants()
             // Each variant button stays visible only if remote config lists that variant for
             // online play.
-            findViewById<TextView>(R.id.tvDrawDominoes).visibility = if (onlineVariants.contains(GameVariant.DRAW_DOMINOES)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvBlockDominoes).visibility = if (onlineVariants.contains(GameVariant.BLOCK_DOMINOES)) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvAllFivesDominoes).visibility = if (onlineVariants.contains(GameVariant.ALL_FIVES_DOMINOES)) View.VISIBLE else View.GONE
+            for ((id, variant) in variantButtons) {
+                findViewById<TextView>(id).visibility = if (onlineVariants.contains(variant)) View.VISIBLE else View.GONE
+            }
             // If the stored variant is not offered online, the first online variant replaces it,
             // so that `selectVariant` below highlights a visible button. This step needs a
             // non-empty online list.
@@ -130,33 +143,38 @@
             }
         }
 
-        // The labels come from the same list that `onClick` and `selectWinningScore` compare
-        // against, so a label and its comparison always refer to the same entry.
-        findViewById<TextView>(R.id.tvScore1).text = winningScores[0].toString()
-        findViewById<TextView>(R.id.tvScore2).text = winningScores[1].toString()
-        findViewById<TextView>(R.id.tvScore3).text = winningScores[2].toString()
+        // The labels come from the same map that `selectOption` and `selectWinningScore` use, so a
+        // label and its choice always refer to the same entry. A button without a score is hidden.
+        for (id in scoreButtonIds) {
+            val button = findViewById<TextView>(id)
+            val score = scoreButtons[id]
+            if (score != null) {
+                button.text = score.toString()
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+        if (scoreButtons.isEmpty()) {
+            findViewById<TextView>(R.id.tvScore).visibility = View.GONE
+        }
 
         // Applies the shared selection before the listeners are attached, so the screen opens with
         // the title, rules, image and highlight already filled in.
         selectVariant(GameVariant.selectedGameVariant())
         findViewById<TextView>(R.id.btnStartGame).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvBlockDominoes).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDrawDominoes).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAllFivesDominoes).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvScore1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvScore2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvScore3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDifficultyEasy).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDifficultyMedium).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDifficultyHard).setOnClickListener(this)
+        for (id in variantButtons.keys + scoreButtons.keys + difficultyButtons.keys) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
 
         // Only single-player mode restores the saved difficulty and score. In online mode neither
         // is restyled or saved here.
         if (requestCode == 101) {
             selectDifficulty(DifficultyLevel.selectedDifficultyLevel())
-            // If the saved score is not among the three remote scores, no `when` branch in
-            // `selectWinningScore` matches and no score button is restyled.
-            selectWinningScore(DifficultyLevel.winningScore())
+            // A saved score that no button offers gives way to the first offered one. With no
+            // scores on offer, the saved score stays.
+            val savedScore = DifficultyLevel.winningScore()
+            val offeredScores = scoreButtons.values
+            selectWinningScore(if (savedScore in offeredScores) savedScore else offeredScores.firstOrNull() ?: savedScore)
         }
     }
 
@@ -222,69 +240,29 @@
                 }
             }
 
-            R.id.tvDrawDominoes -> {
-                // The guard skips the restyle and the shared-state write when the tapped variant
-                // is already selected. The same pattern is used for the score and difficulty taps
-                // below.
-                if (selectedVariant != GameVariant.DRAW_DOMINOES) {
-                    selectVariant(GameVariant.DRAW_DOMINOES)
-                }
-            }
-
-            R.id.tvBlockDominoes -> {
-                if (selectedVariant != GameVariant.BLOCK_DOMINOES) {
-                    selectVariant(GameVariant.BLOCK_DOMINOES)
-                }
-            }
-
-            R.id.tvAllFivesDominoes -> {
-                if (selectedVariant != GameVariant.ALL_FIVES_DOMINOES) {
-                    selectVariant(GameVariant.ALL_FIVES_DOMINOES)
-                }
-            }
-
-            R.id.tvScore1 -> {
-                // Score buttons map by position: `tvScore1` to entry 0, `tvScore2` to entry 1,
-                // `tvScore3` to entry 2.
-                if (winningScore != winningScores[0]) {
-                    selectWinningScore(winningScores[0])
-                }
-            }
-
-            R.id.tvScore2 -> {
-                if (winningScore != winningScores[1]) {
-                    selectWinningScore(winningScores[1])
-                }
-            }
-
-            R.id.tvScore3 -> {
-                if (winningScore != winningScores[2]) {
-                    selectWinningScore(winningScores[2])
-                }
-            }
-
-            R.id.tvDifficultyEasy -> {
-                if (selectedDifficulty != DifficultyLevel.EASY) {
-                    selectDifficulty(DifficultyLevel.EASY)
-                }
-            }
-
-            R.id.tvDifficultyMedium -> {
-                if (selectedDifficulty != DifficultyLevel.MEDIUM) {
-                    selectDifficulty(DifficultyLevel.MEDIUM)
-                }
-            }
-
-            R.id.tvDifficultyHard -> {
-                if (selectedDifficulty != DifficultyLevel.HARD) {
-                    selectDifficulty(DifficultyLevel.HARD)
-                }
-            }
-
             // Both views show the rules for the currently selected variant.
             R.id.ivRules, R.id.tvModeSelected-> {
                 showRulesPopup()
             }
+
+            else -> selectOption(v.id)
+        }
+    }
+
+    /**
+     * Selects the choice behind a tapped variant, score or difficulty button. The comparisons skip
+     * the restyle and the shared-state write when that choice is already selected.
+     */
+    private fun selectOption(buttonId: Int) {
+        val variant = variantButtons[buttonId]
+        val score = scoreButtons[buttonId]
+        val difficulty = difficultyButtons[buttonId]
+        if (variant != null && variant != selectedVariant) {
+            selectVariant(variant)
+        } else if (score != null && score != winningScore) {
+            selectWinningScore(score)
+        } else if (difficulty != null && difficulty != selectedDifficulty) {
+            selectDifficulty(difficulty)
         }
     }
 
@@ -298,53 +276,18 @@
         findViewById<TextView>(R.id.tvModeSelected).text = variant.displayNameOneLine()
         findViewById<TextView>(R.id.tvHowToPlay).text = variant.rules()
         findViewById<ImageView>(R.id.ivGameVariant).setImageDrawable(resources.getDrawable(selectedVariant.variantImg()))
-        // The `else` branch covers any other variant; in that case no button is restyled.
-        when (selectedVariant) {
-            GameVariant.DRAW_DOMINOES ->{
-                setUnselectedStyle(findViewById<TextView>(R.id.tvBlockDominoes))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvAllFivesDominoes))
-                setSelectedStyle(findViewById<TextView>(R.id.tvDrawDominoes))
-            }
-            GameVariant.BLOCK_DOMINOES ->{
-                setUnselectedStyle(findViewById<TextView>(R.id.tvAllFivesDominoes))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDrawDominoes))
-                setSelectedStyle(findViewById<TextView>(R.id.tvBlockDominoes))
-            }
-            GameVariant.ALL_FIVES_DOMINOES -> {
-                setUnselectedStyle(findViewById<TextView>(R.id.tvBlockDominoes))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDrawDominoes))
-                setSelectedStyle(findViewById<TextView>(R.id.tvAllFivesDominoes))
-            }
-            else -> {}
-        }
+        highlightSelection(variantButtons, selectedVariant)
     }
 
     /**
      * Persists the score through `DifficultyLevel.saveWinningScore`, then highlights the button
-     * whose list entry matches. For example, with a list of 100, 150, 200 and a score of 150, the
-     * second branch highlights `tvScore2`. If two entries were equal, the earlier branch would
-     * win.
+     * that offers it. For example, with scores of 100, 150, 200 on offer and a score of 150,
+     * `tvScore2` is highlighted.
      */
     private fun selectWinningScore(score: Int) {
         winningScore = score
         DifficultyLevel.saveWinningScore(this, winningScore)
-        when (winningScore) {
-            winningScores[0] -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvScore1))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore2))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore3))
-            }
-            winningScores[1] -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvScore2))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore1))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore3))
-            }
-            winningScores[2] -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvScore3))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore1))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvScore2))
-            }
-        }
+        highlightSelection(scoreButtons, winningScore)
     }
 
     /**
@@ -354,23 +297,22 @@
     private fun selectDifficulty(difficulty: DifficultyLevel) {
         selectedDifficulty = difficulty
         DifficultyLevel.setSelectedDifficultyLevel(selectedDifficulty)
-        when (selectedDifficulty) {
-            DifficultyLevel.EASY -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvDifficultyEasy))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyMedium))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyHard))
-            }
-            DifficultyLevel.MEDIUM -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvDifficultyMedium))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyEasy))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyHard))
-            }
-            DifficultyLevel.HARD -> {
-                setSelectedStyle(findViewById<TextView>(R.id.tvDifficultyHard))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyEasy))
-                setUnselectedStyle(findViewById<TextView>(R.id.tvDifficultyMedium))
-            }
-            else -> {}
+        highlightSelection(difficultyButtons, selectedDifficulty)
+    }
+
+    /**
+     * Highlights the button that stands for `selected` and resets the others in its row. If two
+     * buttons offer the same choice, the earlier one wins. If none does, no button is restyled.
+     */
+    private fun <T> highlightSelection(buttons: Map<Int, T>, selected: T) {
+        val selectedId = buttons.entries.firstOrNull { it.value == selected }?.key ?: return
+        for (id in buttons.keys) {
+            val button = findViewById<TextView>(id)
+            if (id == selectedId) {
+                setSelectedStyle(button)
+            } else {
+                setUnselectedStyle(button)
+            }
         }
     }
 
